On the assistants list screen, sending an order can post the same order to the server several times. Each tap on "send to all", and each tap on an assistant's send button, starts a new CREATE_FARZ3A_ORDER request, even while an earlier one is still running and the loading bar is showing. A quick double tap, or tapping a second assistant before the first send finishes, creates duplicate orders on the server. Only one order send should be in flight at a time. Taps made while it runs should do nothing, and sending should work normally again once the request succeeds or fails.

The details screen sends an order through confirmSendFaz3aDialog(int id). It reads the order that createFaz3aOrderAction saved in preferences and stores it in the faz3aOrderRequest field. It sets assistant_id and all = 0 for a non-zero id, or all = 1 for id 0. Then it shows the loading bar and posts the order to URLS.CREATE_FARZ3A_ORDER through a ConnectionHelper. The success and error callbacks hide the loading bar, set the returned message and push SHOW_MESSAGE_SUCCESS or SHOW_MESSAGE_ERROR onto the clicks live data. Nothing in the method remembers that a request has already been started.

Two paths lead here from the program. The fragment's binding calls sendFaz3aOrderToAll() from a click, which just forwards 0. The fragment also observes the details adapter's send live data and calls confirmSendFaz3aDialog(faz3aDetails.getId()) for each emission. Both are plain taps. The loading bar is probably an overlay the user can still tap past, or tap before it appears. Even if it blocks input, a double tap that lands before the first frame with the bar is enough. Every such call builds a fresh ConnectionHelper and posts again.

Here is the concrete effect. Suppose the user taps "send to all" twice in quick succession. Today the first call reads the saved order, sets all = 1 and posts it. The second call reads the same saved order again, replaces the field, sets all = 1 again and posts a second time. The server receives two identical create-order requests and probably creates two orders for every assistant. The mixed case is similar. Tapping assistant 7 and then assistant 9 before the first response arrives sends one order with assistant_id 7 and one with assistant_id 9, both with all = 0. Creating an order is a server-side action with real consequences, so this is a bug in the send flow itself, not a cosmetic one.

What I want is a single in-flight send. While a CREATE_FARZ3A_ORDER request is outstanding, further calls to confirmSendFaz3aDialog return at once without touching anything. When the request completes, successfully or with an error, sending becomes possible again. In the double-tap example, the first call posts one order with all = 1 and the second call returns immediately. Exactly one request reaches the server, and one SHOW_MESSAGE_SUCCESS or SHOW_MESSAGE_ERROR follows. In the mixed example, assistant 7 gets the order and the tap on assistant 9 is ignored. The user can tap 9 again after the message for 7 appears.

I implement this with a boolean field on the view model, sendingOrder. The guard sits at the very top of confirmSendFaz3aDialog, before the order is read from preferences. A rejected call must not replace the faz3aOrderRequest field either. The in-flight request already holds its own reference to the body, but replacing the field mid-send would still be a confusing side effect. The flag is set right after the check. Because sendFaz3aOrderToAll goes through confirmSendFaz3aDialog, one guard covers both entry points.

Resetting the flag is the part that needs care. In onRequestSuccess I clear it as the first statement, before the cast to ResponseHeader and before the clicks live data is set. An observer of SHOW_MESSAGE_SUCCESS or SHOW_MESSAGE_ERROR may react synchronously, perhaps by letting the user retry, and it should already find the view model ready to send. Clearing it first also means a cast failure in the callback cannot leave sending blocked forever. In onRequestError I clear it right after super.onRequestError(error), again before the message is set and the error code is posted. Together these cover every way the request can finish through the listener, so the flag cannot get stuck on a server error or a network failure.

I considered disabling the send buttons from the view instead, for example by exposing a bindable flag and binding the buttons' enabled state to it. That would need layout changes in two bindings. It also would not protect the adapter path, because the adapter emits through its own live data and the fragment forwards the id. The view model is the single place that both paths pass through, and it owns the request, so the guard belongs there. Hiding the buttons behind the loading bar is not reliable either, because of the timing gap described above.

I also looked at whether getFaz3atDetails needs the same treatment. A repeated details load only posts FAZ3A_USERS again and replaces the adapter data with the same list, with no side effect on the server. Guarding it would change the behaviour of a read for no real gain, so I leave it alone and keep the change about order sending.

Some edge cases are worth stating. The fragment creates a new FreakDetailViewModels instance, so a screen opened fresh always starts with the flag false. No stale flag survives from an earlier visit. If the request never calls back at all, the flag stays set. In that case the loading bar also stays visible, so the screen is already stuck for other reasons, and ConnectionHelper probably always reports either success or error. The validation path, createFaz3aOrder and createFaz3aOrderAction, sends nothing and keeps working exactly as before. So do the id handling (non-zero id gives all 0, id 0 gives all 1), the request URL, the request body and the success and error codes.

The existing comments need to keep matching the code. The class header describes how outcomes reach the view, and I add that only one order send runs at a time. The new field gets a short comment on what it guards and when it resets. The javadoc of confirmSendFaz3aDialog gains a sentence saying that calls made while a send is in flight are ignored. The comment on sendFaz3aOrderToAll mentions that it is subject to the same rule, since it only forwards 0.

Callers see no signature change. sendFaz3aOrderToAll, confirmSendFaz3aDialog(int), getFaz3aOrderRequest and the rest keep their names and parameters. The one behaviour difference a caller can notice is the intended one: a second call during a pending send produces no request, no loading bar change and no clicks code.

A test should pin down several things with a fake connection that does not answer right away. Two consecutive calls to sendFaz3aOrderToAll produce one POST to CREATE_FARZ3A_ORDER. Calling confirmSendFaz3aDialog(7) and then confirmSendFaz3aDialog(9) sends only assistant 7. After the fake delivers a success, a further call sends again. After the fake delivers an error, a further call also sends again. In each completed case, exactly one SHOW_MESSAGE_SUCCESS or SHOW_MESSAGE_ERROR should be observed per request actually sent.

@@ -5,6 +5,7 @@
  * saves a copy in user preferences without any request. confirmSendFaz3aDialog later reads that
  * saved order back, marks it for one assistant id or for all, and posts it to CREATE_FARZ3A_ORDER.
  * Outcomes reach the view as codes on the clicks live data plus a returned message.
+ * Only one order send runs at a time; calls made while a send is pending are ignored.
  */
 package app.grand.borders.viewModels;
 
@@ -48,6 +49,12 @@
     Faz3aOrderRequest faz3aOrderRequest = new Faz3aOrderRequest();
     Faz3aDetailRequest faz3aDetailRequest = new Faz3aDetailRequest();
 
+    /**
+     * True while a CREATE_FARZ3A_ORDER request is in flight; confirmSendFaz3aDialog ignores
+     * further calls until that request succeeds or fails, so one tap sends one order.
+     */
+    boolean sendingOrder;
+
     public Faz3aOrderRequest getFaz3aOrderRequest() {
         return faz3aOrderRequest;
     }
@@ -155,9 +162,15 @@
      * Reads back the order that createFaz3aOrderAction saved and replaces the bound field with it.
      * A non-zero id targets that assistant with all = 0, and id 0 sets all = 1 and leaves the
      * assistant id untouched. Example: confirmSendFaz3aDialog(7) sends assistant 7 with all 0,
-     * while sendFaz3aOrderToAll() passes 0 and sends all 1.
+     * while sendFaz3aOrderToAll() passes 0 and sends all 1. A call made while an earlier send is
+     * still pending returns at once without reading the order or sending anything.
      */
     public void confirmSendFaz3aDialog(int id) {
+        // A second tap while an order is still being sent would post the same order again.
+        if (sendingOrder)
+            return;
+        sendingOrder = true;
+
         faz3aOrderRequest = UserPreferenceHelper.getInstance(MyApplication.getInstance()).getFaz3aOrder();
         if (id != 0) {
             getFaz3aOrderRequest().setAssistant_id(id);
@@ -169,6 +182,8 @@
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                // Cleared first so observers of the codes below can already send again.
+                sendingOrder = false;
                 accessLoadingBar(View.GONE);
                 ResponseHeader response = (ResponseHeader) data;
                 // The server message is shown in both cases, with SHOW_MESSAGE_SUCCESS or
@@ -190,6 +205,7 @@
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
+                sendingOrder = false;
                 accessLoadingBar(View.GONE);
 
                 setReturnedMessage(error);
@@ -202,6 +218,7 @@
 
     /**
      * Id 0 is the marker for all, so no single assistant can be targeted with id 0.
+     * Like any other send, it is ignored while an earlier order send is still pending.
      */
     public void sendFaz3aOrderToAll() {
         confirmSendFaz3aDialog(0);
